The two contact cards in the expanded details of the admin listing card, one for the foreman and one for the client, each repeat the same long run of composer calls that opens the card row and the text column inside it. The code warns that every node must follow one fixed setter order, so both copies have to be kept in step by hand, and the two cards can drift apart. Both cards should open from one shared definition. The emitted layout, group keys and slot order must stay exactly as they are today.

In the expanded branch of c, the foreman card and the client card both start the same way. Each builds a modifier with gt0.b from rk4.c(baseModifier, 1.0F) and SmallWidgets.cardShape. It then takes a row policy from w74.a(spaceBetween, alignCenterVertically, composer, 54), reads the key hash and the locals, resolves the modifier through jq.E and calls e0. It creates the node with nodeFactory when composer.S is true, or calls n0 otherwise, and runs the four setters. After that it does the same again for a column weighted by y74.a() with the policy np0.a(arrangementTop, alignStart, composer, 0). That is thirty lines in each card, and the only difference between the two copies is the line just above them, where either foremanIdValue or clientIdValue is unboxed.

The copies exist because the method spells out every node inline. The comment near the top already says new rows must keep the setter order. Twice-copied code is where that rule is easiest to break: a change to the card shape, its spacing or its alignment has to be made in both places, and nothing forces the second copy to follow the first.

I want one private static method, openContactCard(pz1 composer), that emits both nodes in exactly the order the inline code uses now. The caller then goes on to fill the column and close both nodes, as each card does today. The two cards become the unboxing line followed by a single call. I leave the rest of each card alone, from the name text onward.

I thought about turning all the node boilerplate in the method into one general helper. The comment that describes the shared sequence suggests it, and the delete row already spells the sequence out with the jt0 fields read directly. That broader change runs into a typing problem. The policies come from np0.a as pp0 and from w74.a as x74, the arrangements are typed pp, np and x62, and the modifiers are sometimes baseModifier of type v73 and sometimes y73 values. A general helper would need parameter types that the file never uses in those positions, so I would be guessing at signatures. The contact card has no such issue. Everything it needs is fixed, so the helper takes only the composer and calls each function with arguments of the same static types the inline code passes now.

Inside the helper I read the constants at the point of use: rp.e for the row arrangement, hb2.f0 for vertical centring, rp.c and hb2.h0 for the column, v73.b as the base for rk4.c, and jt0.b, jt0.f, jt0.e, jt0.g, jt0.h and jt0.d for the factory and setters. This mirrors the delete row, which already calls composer.l with a hu0 read from jt0.b, calls ps2.o with jt0.f, jt0.e, jt0.g and jt0.d passed directly, and calls ps2.m with jt0.h. In the card column the locals spaceBetween, alignCenterVertically and arrangementTop hold exactly these fields, so the values passed do not change.

With the cards no longer using them, three locals become dead. The first is alignCenterVertically at the top of c, which held hb2.f0 and fed only the two contact row policies. The other two are arrangementTop and spaceBetween in the details block, which fed only the two contact cards. I remove all three. The comment about the emptyValue marker sits between arrangementTop and spaceBetween and describes emptyValue, so it stays directly above that declaration. The differences in reading are that rp.e, rp.c and hb2.f0 are now read only when a card is actually drawn, not on every pass through c or the details block, and that v73.b, hb2.h0 and the jt0 fields are read again inside the helper for each card. These are plain static field reads, so nothing observable changes.

I also extend the ordering comment near the top of the method. It should say that both contact cards open their row and column through the helper, and that the helper follows the same order. Someone changing the rule then knows where the second copy of it lives.

The order inside the helper matters more than anything else here. gt0.b does not take the composer, so building the card modifier before w74.a or after it makes no difference. I still keep the inline order: card modifier, row policy, Long.hashCode(composer.T), composer.m(), jq.E, e0, node creation, then policy, locals, key hash and modifier setters. The column follows the same steps: weight modifier from y74.a(), policy, key hash, locals, jq.E, e0, creation, setters. The key hash has to be read after np0.a or w74.a has run, because those calls take the composer, and the helper preserves that.

Take a concrete case. The card is expanded with foremanId 7 and clientId 3. Today the foreman branch opens group -981617511, unboxes 7, and opens a row node whose policy comes from w74.a(rp.e, hb2.f0, composer, 54) and whose modifier is the resolved card shape. Inside that row it opens a column with np0.a(rp.c, hb2.h0, composer, 0), and the foreman name text is emitted into that column. The client branch does the same inside group -979806801 with 3. Under the new lines both branches make one helper call that issues that same series of calls, so the recorded sequence of groups, nodes and setters is identical.

A second case has foremanId null and clientId 3. The foreman branch is unchanged: it opens group -981617512 and closes it with q(false) without touching the helper. The client branch unboxes 3 and calls the helper once, which opens the row and the column exactly as the inline code does today, and the client name text that follows lands in the same column as before.

The helper closes nothing. The foreman card keeps its own q(true) for the column and then opens its button row. The client card keeps its q(true) for the column and its chip, followed by the two closing calls. Closing anything in the helper would shift those closings and unbalance the nesting, so the helper leaves both nodes open. Its doc comment says so, telling callers to close the column and then the row themselves.

The public surface does not change. The constructor, every field and the signature of c stay as they are, and the helper is private and static, so nothing outside the class can depend on it. The values the cards pass into composer slots through k0 are untouched, because the chip handlers come after the helper call in each branch. The slot order that Q depends on is therefore the same.

A test should record the composer calls for an expanded card in three cases: both ids set, only foremanId set, and only clientId set. Each recording should match the sequence produced before the change call for call. That covers the b0 keys, the number and order of e0 and q calls, the arguments to w74.a and np0.a, and the order of the four setters. A collapsed card should also be checked, to confirm that group 1653554994 is still the only thing emitted after the header column.

@@ -92,7 +92,6 @@
     public final Object c(Object scope, Object composerObject, Object flags) {
         pz1 composer = (pz1) composerObject;
         int intValue = (Integer) flags;
-        uz alignCenterVertically = hb2.f0;
         uz alignTop = hb2.e0;
         if (composer.T(intValue & 1, (intValue & 0x11) != 16)) {
             pp spaced8 = rp.c(8.0F);
@@ -101,7 +100,9 @@
             // Every node here follows the same sequence: key hash and locals, then the modifier
             // from jq.E, then e0, then the node created with nodeFactory when composer.S is true
             // or n0 otherwise, then the policy, locals, key hash and modifier setters in that
-            // order. New rows must keep this order.
+            // order. New rows must keep this order. Both contact cards in the details section
+            // open their card row and text column through openContactCard, which follows the
+            // same order.
             int cardKeyHash = Long.hashCode(composer.T);
             aq3 cardLocals = composer.m();
             v73 baseModifier = v73.b;
@@ -355,10 +356,8 @@
                 xx1 actions = this.actions;
                 ly1 workerHandler = this.workerHandler;
                 Integer selectedWorkerId = this.selectedWorkerId;
-                np arrangementTop = rp.c;
                 // Handlers below are rebuilt when composer.Q() returns this emptyValue marker or
                 // when a tracked input reports a change; otherwise the stored object is reused.
-                x62 spaceBetween = rp.e;
                 x62 emptyValue = qt0.a;
                 // This contact card needs foremanId, not foremanName; with a null name the text is
                 // just the emoji followed by a space.
@@ -368,36 +367,7 @@
                 } else {
                     composer.b0(-981617511);
                     int foremanIdValue = foremanId.intValue();
-                    y73 contactCardWidth = gt0.b(12.0F, rk4.c(baseModifier, 1.0F), SmallWidgets.cardShape, 12.0F);
-                    x74 contactRowPolicy = w74.a(spaceBetween, alignCenterVertically, composer, 54);
-                    int contactRowKeyHash = Long.hashCode(composer.T);
-                    aq3 contactRowLocals = composer.m();
-                    y73 contactRowModifier = jq.E(composer, contactCardWidth);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    ps2.o(setMeasurePolicy, composer, contactRowPolicy);
-                    ps2.o(setLocalMap, composer, contactRowLocals);
-                    gt0.s(contactRowKeyHash, composer, setKeyHash, composer, keyHashUpdate);
-                    ps2.o(setModifier, composer, contactRowModifier);
-                    y73 contactInfoWeight = y74.a();
-                    pp0 contactInfoPolicy = np0.a(arrangementTop, alignStart, composer, 0);
-                    int contactInfoKeyHash = Long.hashCode(composer.T);
-                    aq3 contactInfoLocals = composer.m();
-                    y73 contactInfoModifier = jq.E(composer, contactInfoWeight);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    ps2.o(setMeasurePolicy, composer, contactInfoPolicy);
-                    ps2.o(setLocalMap, composer, contactInfoLocals);
-                    gt0.s(contactInfoKeyHash, composer, setKeyHash, composer, keyHashUpdate);
-                    ps2.o(setModifier, composer, contactInfoModifier);
+                    openContactCard(composer);
                     rz4.b("\ud83d\udc77\u200d\u2642\ufe0f ".concat(foremanName == null ? "" : foremanName), null, 0L, io2.o(14), null,
                             yv1.X, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262062);
                     if (foremanPhone == null) {
@@ -461,36 +431,7 @@
                 } else {
                     composer.b0(-979806801);
                     int clientIdValue = clientId.intValue();
-                    y73 contactCardWidth = gt0.b(12.0F, rk4.c(baseModifier, 1.0F), SmallWidgets.cardShape, 12.0F);
-                    x74 contactRowPolicy = w74.a(spaceBetween, alignCenterVertically, composer, 54);
-                    int contactRowKeyHash = Long.hashCode(composer.T);
-                    aq3 contactRowLocals = composer.m();
-                    y73 contactRowModifier = jq.E(composer, contactCardWidth);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    ps2.o(setMeasurePolicy, composer, contactRowPolicy);
-                    ps2.o(setLocalMap, composer, contactRowLocals);
-                    gt0.s(contactRowKeyHash, composer, setKeyHash, composer, keyHashUpdate);
-                    ps2.o(setModifier, composer, contactRowModifier);
-                    y73 contactInfoWeight = y74.a();
-                    pp0 contactInfoPolicy = np0.a(arrangementTop, alignStart, composer, 0);
-                    int contactInfoKeyHash = Long.hashCode(composer.T);
-                    aq3 contactInfoLocals = composer.m();
-                    y73 contactInfoModifier = jq.E(composer, contactInfoWeight);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    ps2.o(setMeasurePolicy, composer, contactInfoPolicy);
-                    ps2.o(setLocalMap, composer, contactInfoLocals);
-                    gt0.s(contactInfoKeyHash, composer, setKeyHash, composer, keyHashUpdate);
-                    ps2.o(setModifier, composer, contactInfoModifier);
+                    openContactCard(composer);
                     rz4.b("\ud83c\udfe2 ".concat(clientName == null ? "" : clientName), null, 0L, io2.o(14), null, yv1.X, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262062);
                     StatusChecker.showText(listing.clientPhone, null,
@@ -623,4 +564,43 @@
         }
         return a75.a;
     }
+
+    /**
+     * Opens one contact card of the expanded section: a full-width row shaped with
+     * SmallWidgets.cardShape whose children are spaced apart and centered vertically, and inside
+     * it a weighted column for the contact's texts. Both nodes are left open; the caller fills the
+     * column, closes it with q(true), adds its chips to the row and then closes the row itself.
+     */
+    private static void openContactCard(pz1 composer) {
+        y73 contactCardWidth = gt0.b(12.0F, rk4.c(v73.b, 1.0F), SmallWidgets.cardShape, 12.0F);
+        x74 contactRowPolicy = w74.a(rp.e, hb2.f0, composer, 54);
+        int contactRowKeyHash = Long.hashCode(composer.T);
+        aq3 contactRowLocals = composer.m();
+        y73 contactRowModifier = jq.E(composer, contactCardWidth);
+        composer.e0();
+        if (composer.S) {
+            composer.l(jt0.b);
+        } else {
+            composer.n0();
+        }
+        ps2.o(jt0.f, composer, contactRowPolicy);
+        ps2.o(jt0.e, composer, contactRowLocals);
+        gt0.s(contactRowKeyHash, composer, jt0.g, composer, jt0.h);
+        ps2.o(jt0.d, composer, contactRowModifier);
+        y73 contactInfoWeight = y74.a();
+        pp0 contactInfoPolicy = np0.a(rp.c, hb2.h0, composer, 0);
+        int contactInfoKeyHash = Long.hashCode(composer.T);
+        aq3 contactInfoLocals = composer.m();
+        y73 contactInfoModifier = jq.E(composer, contactInfoWeight);
+        composer.e0();
+        if (composer.S) {
+            composer.l(jt0.b);
+        } else {
+            composer.n0();
+        }
+        ps2.o(jt0.f, composer, contactInfoPolicy);
+        ps2.o(jt0.e, composer, contactInfoLocals);
+        gt0.s(contactInfoKeyHash, composer, jt0.g, composer, jt0.h);
+        ps2.o(jt0.d, composer, contactInfoModifier);
+    }
 }
